Database names decoded from MySQL directory names can come out wrong. Decoding is applied again to its own output, so a decoded "@" or hex digit can combine with nearby text into a new escape. A database whose real name contains a literal "@002d" comes out with a "-" in its place. An escape that decodes to half of a surrogate pair with no partner produces a malformed Java string. Each escape in the on-disk name should be decoded exactly once and in place. A lone surrogate escape should stay as written, so listed and restored names match the real database names.

Today getDatabase decodes the directory name with a loop. It matches the whole name against a pattern whose greedy leading .* makes group 1 the last @XXXX in the string. It parses the four hex digits, casts the value to a char, and calls replaceAll with that escape on the current name. Then it builds a new matcher on the result and repeats until nothing matches. Because every pass works on the output of the previous one, characters produced by decoding are fed back into the decoder.

That feedback is the cause of the problem. MySQL escapes an "@" in an identifier as @0040. So a database whose name really is "a@002d" sits on disk as "a@0040002d". Under the present loop the only escape found is "@0040", which becomes "@". The name is now "a@002d", it matches again, and the result is "a-". The correct answer is "a@002d".

The same thing happens when a decoded digit completes an escape with the text in front of it. The on-disk name "@004@0031" first loses "@0031" to "1", which gives "@0041". That then decodes to "A". The literal prefix "@004@" was never an escape and should survive, so the true result is "@0041".

There is a second, smaller gap. The value is cast straight to char, so an escape in the surrogate range such as "db@d800" yields "db" followed by an unpaired high surrogate. That string is not valid UTF-16. It then goes to the cPanel policy and into MySQLDatabase.setName. From there it probably ends up in restore commands and in the user interface, where it will not print or compare sensibly. A proper pair like "@d83d@de00" happens to work today, because the two halves end up next to each other.

The fix I want is a single left-to-right scan. At each position I check whether an "@" followed by exactly four ASCII hex digits starts there. If so, I append the decoded character and jump past the five characters. If not, I copy one character and move on. Nothing appended is ever looked at again, so decoding cannot compose with itself. For surrogates, a high surrogate is accepted only when the very next five characters are an escape that decodes to a low surrogate, and then both are appended together. Any other surrogate escape is copied through as its original text. I put the scan in its own private static method, desanitizeName, with a small decodeEscape helper that returns -1 when no escape starts at a given index. The five-character width goes in a constant next to the exclusion list.

I could keep the regex and just switch to Matcher.find with appendReplacement. That gives single-pass behaviour too, but the surrogate pairing needs a look at the following escape. That is awkward with matcher state and appendReplacement's own escaping rules. A plain index scan is clearer and also removes the replaceAll call. That call treated the escape as a regex and needed quoteReplacement to protect a decoded "$" or backslash. Pattern and Matcher are then no longer used in this class, so those imports go away.

Matching stays exactly as strict as before: only the characters 0 to 9, a to f and A to F count as hex digits. I check them explicitly rather than relying on Character.digit alone, because that method also accepts non-ASCII digits and fullwidth letters. An "@" near the end with fewer than four characters after it, or with a non-hex character among them, is copied literally, just as the old pattern would fail to match it.

Ordinary names decode as before. "my@002ddb" still becomes "my-db", and a name with several copies of one escape, such as "x@002dy@002d", still becomes "x-y-". The exclusion check still runs on the raw entry path before decoding. The policy still sees the decoded name, and the callers that collect getMySQLDatabases results still get the same Database objects for these names. Only the edge cases above change.

The class header comment says the lister "decodes @XXXX escapes in the name". I will sharpen it to say each escape is decoded once and lone surrogates are kept. The inline comment that describes the greedy, repeated matching becomes false and is replaced by the method's own documentation.

Tests should pin down these cases. "my@002ddb" gives "my-db". "a@0040002d" gives "a@002d", not "a-". "@004@0031" gives "@0041". "db@d800" is returned unchanged. "@d83d@de00" gives the two-char surrogate pair. "x@00g1" and a trailing "x@00" pass through untouched. Upper- and lower-case hex digits both decode.

@@ -2,7 +2,8 @@
  * Turns the subdirectories of a MySQL data directory in a recovery point into Database objects
  * bound to one MySQL instance. getMySQLDatabases takes the entries from the base class listing and
  * sets up a cPanel filter policy if needed. It then passes each entry to getDatabase. That method
- * drops non-directories and excluded system names, decodes @XXXX escapes in the name, and asks the
+ * drops non-directories and excluded system names, decodes each @XXXX escape in the name exactly
+ * once (an escape for half of a surrogate pair with no partner is kept as written), and asks the
  * policy, when present, whether to keep it.
  */
 package com.dalralin.backup.server.facade;
@@ -18,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import mazz.i18n.LoggerFactory;
 
@@ -39,6 +38,11 @@
                 "undo_001", "undo_002", "undo001", "undo002", "undo003"
         );
     }
+
+    /**
+     * Length of one MySQL filename escape: an @ followed by four hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 5;
 
     private final MySQLDatabaseInstance mysqlInstance;
     private final String cpUserName;
@@ -110,22 +114,7 @@
         }
 
         // MySQL encodes special characters in directory names as @XXXX (hex code point)
-        String desanitizedName = entry.getFilePath();
-        final Pattern hexRegex = Pattern.compile("^.*(@[0-9a-fA-F]{4}).*$");
-        Matcher m = hexRegex.matcher(desanitizedName);
-        // The greedy leading .* makes group 1 the last @XXXX in the name. Every copy of it is
-        // replaced, and the name is matched again until none remains, e.g. my@002ddb becomes
-        // my-db.
-        while(m.matches()) {
-            final String hex = m.group(1).substring(1);
-            final int charNum = Integer.parseInt(hex, 16);
-            final String specialChar = Character.toString((char) charNum);
-
-            // quoteReplacement keeps a decoded $ or backslash from being read as a
-            // replacement-string escape.
-            desanitizedName = desanitizedName.replaceAll(m.group(1), Matcher.quoteReplacement(specialChar));
-            m = hexRegex.matcher(desanitizedName);
-        }
+        final String desanitizedName = desanitizeName(entry.getFilePath());
 
         // The policy sees the decoded name, not the on-disk directory name.
         if (cpanelDatabaseFilterPolicy != null) {
@@ -141,5 +130,61 @@
         
         return database;
     }
+
+    /**
+     * Decodes the @XXXX escapes MySQL uses in directory names, e.g. my@002ddb becomes my-db.
+     * The name is scanned once from left to right, so each escape is decoded exactly once and a
+     * decoded character never becomes part of a new escape (a@0040002d becomes a@002d). A high
+     * surrogate escape is decoded only when directly followed by a low surrogate escape; any
+     * other surrogate escape is kept as written.
+     */
+    private static String desanitizeName(final String name) {
+        final StringBuilder decoded = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            final int value = decodeEscape(name, i);
+            if (value < 0) {
+                decoded.append(name.charAt(i));
+                i++;
+                continue;
+            }
+
+            final char c = (char) value;
+            if (Character.isHighSurrogate(c)) {
+                final int low = decodeEscape(name, i + ESCAPE_LENGTH);
+                if ((low >= 0) && Character.isLowSurrogate((char) low)) {
+                    decoded.append(c).append((char) low);
+                    i += 2 * ESCAPE_LENGTH;
+                    continue;
+                }
+            }
+
+            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                decoded.append(name, i, i + ESCAPE_LENGTH);
+            } else {
+                decoded.append(c);
+            }
+            i += ESCAPE_LENGTH;
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * @return the value of the @XXXX escape starting at index, or -1 if none starts there.
+     */
+    private static int decodeEscape(final String name, final int index) {
+        if ((index + ESCAPE_LENGTH > name.length()) || (name.charAt(index) != '@')) {
+            return -1;
+        }
+        int value = 0;
+        for (int j = index + 1; j < index + ESCAPE_LENGTH; j++) {
+            final char h = name.charAt(j);
+            if (!(((h >= '0') && (h <= '9')) || ((h >= 'a') && (h <= 'f')) || ((h >= 'A') && (h <= 'F')))) {
+                return -1;
+            }
+            value = (value << 4) | Character.digit(h, 16);
+        }
+        return value;
+    }
    
 }
